When a client talks to a device-management service that was built against an older copy of this interface, calls the service does not know are answered with an empty reply. Today the client cannot tell this apart from a real answer: every such call quietly comes back as null or false. The ready-made Default implementation exists but nothing ever routes calls to it. Clients need a way to install one process-wide fallback, through Stub.setDefaultImpl and Stub.getDefaultImpl, that answers whatever the remote side does not handle. When no fallback is installed, behaviour must stay exactly as it is.

Every Proxy method follows the same sequence. It obtains two parcels, writes the interface token and any arguments, and calls mRemote.transact with its fixed code and flag 0. It then calls reply.readException and reads the result, either through _Parcel.readTyped, reply.readString or reply.readInt. The boolean that transact returns is thrown away, and that is where the gap lies. On the service side, any code the switch in Stub.onTransact does not match falls through to super.onTransact. As the comment there says, that returns false for unknown codes. A service that predates, say, isFeatureSupported will therefore answer code 18 with false and leave the reply untouched.

The Proxy carries on regardless and reads from the empty reply. As far as I know, Parcel.readInt past the end of the data yields 0. So readException sees a 0 exception code and returns quietly, and _Parcel.readTyped then sees a 0 presence flag and returns null. For isFeatureSupported the readInt gives 0, so the answer is false. In other words, an unhandled call looks exactly like a service that returned null or said "unsupported". The Default class at the bottom of the interface is written to answer null or false to everything, but nothing in the file ever calls it. It is currently just an inert example.

What I want is the established Binder pattern. A process-wide fallback implementation is installed once on the Stub, and each Proxy method hands its call to it when transact reports that the remote side did not handle the code. I considered a per-Proxy fallback passed through the constructor. However, asInterface creates a fresh Stub.Proxy on every call and has nowhere to take such an argument, and callers normally reach the Proxy only through asInterface. A static slot on Stub fits the way proxies are actually created. I also considered throwing from the Proxy when transact returns false. That would change the results callers get today, and the task is explicit that nothing should change when no fallback is installed.

On the Stub I add a private static volatile field that holds the fallback, and a public static getDefaultImpl that returns it. setDefaultImpl is static and synchronized. If a fallback is already present it throws IllegalStateException. Replacing a fallback silently would change the behaviour of proxies that other parts of the process already hold, and it is better to fail loudly on a second installation. A null argument installs nothing and returns false. A non-null one is stored and the method returns true. The synchronized keyword makes the check and the store atomic, and volatile lets Proxy threads read the field without taking the lock.

In each of the eighteen Proxy methods, the bare transact call becomes an assignment to a local boolean named handled. If handled is false, the method reads the fallback once into a local and, if that is non-null, returns the fallback's answer to the same method with the same arguments. For example, rebootDevice forwards delaySeconds, captureScreen forwards outputPath and quality, and configureWifi and clearCache forward their parcelables untouched. I read getDefaultImpl into a local instead of calling it twice. The field can only go from null to set, so calling it twice would be safe, but a single read keeps the check and the call on the same object and reads more clearly.

The early return sits inside the try, so the existing finally still recycles reply and data. The parcels are never touched after that return, because the fallback receives plain Java arguments and not the parcels. I note this once, in the commented getDeviceInfo method, which already carries the explanatory comments for the shared pattern. There I extend the comment about flag 0 to explain what a false result from transact means and that the empty reply is skipped in favour of the fallback.

When transact returns false and no fallback is installed, execution continues into reply.readException and the typed read exactly as it does now. That is the compatibility guarantee: a process that never calls setDefaultImpl sees no difference at all. When transact returns true, which is every call a current service handles, the new branch is skipped and the rest of the method is unchanged.

Here is a concrete case. Take an old service that lacks isFeatureSupported and a client asking isFeatureSupported("hdmi-cec"). Today transact returns false, readInt on the empty reply gives 0, and the client gets false. With the new lines and no fallback installed, the result is still false along the same path. With a fallback installed whose isFeatureSupported returns true for that name, the client now gets true without reading the reply at all.

A second case: getApiVersion against a service without code 17. Today readString on the empty reply probably yields null. With Default installed through setDefaultImpl(new IDeviceManagement.Default()), it still yields null, but now because Default was deliberately chosen. An application can instead install a subclass of Default that returns, for instance, a string naming the oldest version it assumes.

Some edge cases matter. Local callers never reach the Proxy, because asInterface returns the Stub itself when queryLocalInterface finds it. For them the fallback is irrelevant, which is correct, since a local Stub handles every code in its switch. The fallback is also not consulted when transact throws, for example on a dead binder. That failure still surfaces as RemoteException, as it does today.

There is one trap. If someone installs a Proxy as the fallback and that Proxy's own transact also returns false, it would look up the fallback, find itself, and recurse until the stack overflows. I considered rejecting Proxy instances in setDefaultImpl. A Proxy to a different, newer service could be a legitimate fallback, though, so I document in the javadoc that the fallback should be a local object such as Default rather than forbid it.

Three comments become incomplete and need mending. The header at the top describes the Proxy sequence as write, transact, readException, read, so I add a sentence saying that an unhandled code is passed to the fallback installed through Stub.setDefaultImpl, and that Default is a natural candidate. The comment at the end of onTransact says unknown codes return false, and I add what a calling Proxy does with that false. The Default javadoc gets a sentence saying it can be passed to setDefaultImpl and that subclasses may override individual methods.

Nothing else is touched. The wire format, the transaction numbers, the interface token and the _Parcel encoding all stay the same, so old and new services and clients interoperate exactly as before. No interface method is added, so existing Stub subclasses and other implementations still compile.

A test should use a fake IBinder whose transact returns false without writing a reply. With no fallback installed, each Proxy method should return what it returns today: null for the typed and string results and false for isFeatureSupported. After installing a recording fallback, each method should delegate once with the same arguments, and both parcels should still be recycled. With a binder whose transact returns true and writes a normal reply, the fallback must never be called. setDefaultImpl(null) should return false and leave getDefaultImpl null, and a second non-null installation should throw IllegalStateException. The slot can never be cleared, so that test has to run in its own process or be ordered so that installation happens only once.

@@ -4,11 +4,13 @@
  * IDeviceManagement through Stub.asInterface. That returns the service object directly when the
  * binder lives in the same process, and otherwise wraps the binder in a Proxy. Every remote Proxy
  * method writes the interface token and its arguments, calls transact with a fixed code, rethrows
- * any remote failure through readException, then reads the result. Stub.onTransact reverses this
+ * any remote failure through readException, then reads the result. When the service does not
+ * handle the code, transact returns false and the Proxy instead hands the call to the fallback
+ * installed through Stub.setDefaultImpl, if there is one. Stub.onTransact reverses this
  * on the service side: it checks the token, switches on the code, reads arguments in the order the
  * Proxy wrote them, calls the concrete method and writes a no-exception header plus the result.
  * Nullable Parcelables travel through _Parcel with a presence flag, and Default answers null or
- * false to every call.
+ * false to every call, which makes it a natural fallback.
  */
 package com.amazon.ads.ema.api;
 
@@ -106,6 +108,41 @@
             return this;
         }
         
+        /**
+         * Process-wide fallback that Proxy calls when the remote service does not handle a
+         * transaction, for example because it was built against an older copy of this interface.
+         * Null until setDefaultImpl installs one.
+         */
+        private static volatile IDeviceManagement sDefaultImpl;
+        
+        /**
+         * Install the fallback that every Proxy in this process uses for calls the remote service
+         * does not handle. It should be a local object such as Default: a Proxy installed here
+         * would hand its own unhandled calls back to itself.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static synchronized boolean setDefaultImpl(IDeviceManagement impl) {
+            // Only one fallback may exist per process. Replacing it would change the behaviour of
+            // proxies that other components already hold, so a second installation is rejected.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * The installed fallback, or null when none has been set.
+         */
+        public static IDeviceManagement getDefaultImpl() {
+            return sDefaultImpl;
+        }
+        
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             // Only user call codes carry an interface token. System codes such as
             // INTERFACE_TRANSACTION skip the check, and a call whose token does not match
@@ -267,7 +304,8 @@
                 }
             }
             // Any code not matched above goes to Binder.onTransact, which handles the remaining
-            // system codes and returns false for unknown ones.
+            // system codes and returns false for unknown ones. A Proxy in the calling process
+            // reads that false as an unhandled call and turns to its installed fallback.
             return super.onTransact(code, data, reply, flags);
         }
         
@@ -307,8 +345,18 @@
                     // before reading anything else.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: it blocks until the service has written
-                    // its reply.
-                    mRemote.transact(Stub.TRANSACTION_getDeviceInfo, data, reply, 0);
+                    // its reply. transact returns false when the service does not handle the code,
+                    // typically because it predates this method. The reply is then empty, so the
+                    // call goes to the installed fallback instead. Without one, the empty reply is
+                    // read exactly as before.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getDeviceInfo, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // The finally block below still recycles both parcels.
+                            return fallback.getDeviceInfo();
+                        }
+                    }
                     // If the service wrote an exception header, it is rethrown here. Otherwise the
                     // header is consumed so that the result read starts at the right position.
                     reply.readException();
@@ -332,7 +380,13 @@
                 SystemResources result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSystemResources, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getSystemResources, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSystemResources();
+                        }
+                    }
                     reply.readException();
                     result = (SystemResources) _Parcel.readTyped(reply, SystemResources.CREATOR);
                 }
@@ -350,7 +404,13 @@
                 NetworkStatus result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNetworkStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getNetworkStatus, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getNetworkStatus();
+                        }
+                    }
                     reply.readException();
                     result = (NetworkStatus) _Parcel.readTyped(reply, NetworkStatus.CREATOR);
                 }
@@ -368,7 +428,13 @@
                 HdmiStatus result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getHdmiStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getHdmiStatus, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getHdmiStatus();
+                        }
+                    }
                     reply.readException();
                     result = (HdmiStatus) _Parcel.readTyped(reply, HdmiStatus.CREATOR);
                 }
@@ -386,7 +452,13 @@
                 ApiResponse result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_refreshHdmiStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_refreshHdmiStatus, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.refreshHdmiStatus();
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -407,7 +479,13 @@
                     // delaySeconds is sent as-is. Negative or zero values reach the service
                     // unchanged.
                     data.writeInt(delaySeconds);
-                    mRemote.transact(Stub.TRANSACTION_rebootDevice, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_rebootDevice, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.rebootDevice(delaySeconds);
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -427,7 +505,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is encoded as 1/0 to match the nonzero decoding in onTransact.
                     data.writeInt(confirm ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_factoryResetDevice, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_factoryResetDevice, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.factoryResetDevice(confirm);
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -445,7 +529,13 @@
                 ApiResponse result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_wakeScreen, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_wakeScreen, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.wakeScreen();
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -463,7 +553,13 @@
                 ApiResponse result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_toggleDisplayPower, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_toggleDisplayPower, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.toggleDisplayPower();
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -483,7 +579,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 for on and 0 for off.
                     data.writeInt(on ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setDisplayPower, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setDisplayPower, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setDisplayPower(on);
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -503,7 +605,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sent as 1 for increase and 0 for decrease.
                     data.writeInt(increase ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_adjustVolume, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_adjustVolume, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.adjustVolume(increase);
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -521,7 +629,13 @@
                 ApiResponse result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_toggleMute, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_toggleMute, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.toggleMute();
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -542,7 +656,13 @@
                     // The level is forwarded unchecked, and its valid range is decided by the
                     // service.
                     data.writeInt(level);
-                    mRemote.transact(Stub.TRANSACTION_setVolumeLevel, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setVolumeLevel, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.setVolumeLevel(level);
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -564,7 +684,13 @@
                     // null outputPath is allowed by writeString and arrives as null.
                     data.writeString(outputPath);
                     data.writeInt(quality);
-                    mRemote.transact(Stub.TRANSACTION_captureScreen, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_captureScreen, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.captureScreen(outputPath, quality);
+                        }
+                    }
                     reply.readException();
                     result = (ScreenshotResult) _Parcel.readTyped(reply, ScreenshotResult.CREATOR);
                 }
@@ -585,7 +711,13 @@
                     // Flag 0 marks an ordinary argument. A null config is written as a 0 presence
                     // flag instead of failing here.
                     _Parcel.writeTyped(data, config, 0);
-                    mRemote.transact(Stub.TRANSACTION_configureWifi, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_configureWifi, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.configureWifi(config);
+                        }
+                    }
                     reply.readException();
                     result = (ApiResponse) _Parcel.readTyped(reply, ApiResponse.CREATOR);
                 }
@@ -606,7 +738,13 @@
                     // Same presence-flag encoding, so null options are passed through to the
                     // service as null.
                     _Parcel.writeTyped(data, options, 0);
-                    mRemote.transact(Stub.TRANSACTION_clearCache, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_clearCache, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.clearCache(options);
+                        }
+                    }
                     reply.readException();
                     result = (CacheClearResult) _Parcel.readTyped(reply, CacheClearResult.CREATOR);
                 }
@@ -624,7 +762,13 @@
                 String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getApiVersion, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getApiVersion, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getApiVersion();
+                        }
+                    }
                     reply.readException();
                     // Read with readString because the Stub writes the version without a presence
                     // flag. A null written by the service comes back as null.
@@ -645,7 +789,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(featureName);
-                    mRemote.transact(Stub.TRANSACTION_isFeatureSupported, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_isFeatureSupported, data, reply, 0);
+                    if (!handled) {
+                        IDeviceManagement fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isFeatureSupported(featureName);
+                        }
+                    }
                     reply.readException();
                     // Any nonzero int is treated as supported. For example, the Stub's 1 gives
                     // true and its 0 gives false.
@@ -758,7 +908,9 @@
     }
     
     /**
-     * No-op implementation that returns null or false from every method.
+     * No-op implementation that returns null or false from every method. It can be passed to
+     * Stub.setDefaultImpl so that calls an older service does not handle are answered locally, and
+     * a subclass may override individual methods to supply more useful answers.
      */
     class Default implements IDeviceManagement {
         @Override
